A McBasBindVpn entry says which VPN instance an interface belongs to for one address family. Two entries can name the same interface and family but different VPN instances. They simply count as two distinct entries, and nothing in the model says they contradict each other. Callers need a way to ask whether one binding contradicts another, and to get the first contradicting binding from a collection. A binding with an unset interface, VPN instance or family should never count as contradicting. Entry identity must stay as it is, since collections of bindings depend on it.

The model treats the whole content of an entry as its key: interface name, VRF name and address family all take part in equals, along with the parent check. That is right for telling entries apart, but it leaves a gap. An interface can sit in only one VPN instance for a given family, so two entries that agree on ifName and addressFamily and disagree on vrfName make claims that cannot both hold. Today the only question the class answers about a pair is whether they are equal, and for such a pair the answer is just no, the same as for two unrelated bindings.

Take one entry with ifName "10GE1/0/1", vrfName "vpnA" and addressFamily 1, and a second with the same interface and family but vrfName "vpnB". In the present lines the final comparison in equals fails on vrfName and returns false, and nothing further can be learned. With the new method, conflictsWith returns true for this pair in either direction. If the second entry has addressFamily 2 instead, equals is still false, and conflictsWith is false too, because a separate family may have its own VPN instance.

The tempting alternative is to drop vrfName from equals, so that a collection with set behaviour would refuse the second entry. I reject that. It would change identity for every existing holder of these objects, hashCode would have to follow, and a changed VRF would look like no change at all to any code that compares old and new entries. It would also discard one of two contradictory entries silently, where a caller probably wants to report it. A separate question next to equals leaves the existing results alone.

McastBasIfCfg hands its bindings out and takes them in as Collection<McBasBindVpn>, so a pairwise check alone would make each caller write the same loop. I therefore add findConflict, which takes such a collection and returns the first entry that conflicts with this one, in iteration order, or null when there is none. Returning the entry rather than a boolean lets a caller name the VPN instance already claimed. It needs an import of java.util.Collection. I do not make any setter or collection method reject conflicts, because data that is accepted today would then start to fail.

Unset fields need a deliberate rule. In equals, null matches null, which suits identity. For a conflict it would be wrong: two entries with no ifName do not talk about the same interface, and two with no addressFamily do not talk about the same family. A null vrfName is the least obvious case, since it might be read as no VPN instance at all. Nothing in the class settles that meaning, so I treat such a binding as incomplete and making no claim. For "10GE1/0/1" in family 1, a null VRF against "vpnA" therefore gives false both ways round.

The comparison itself uses equals on the String and Integer values, never reference comparison, so separately boxed family codes still match. Names are compared exactly, letter case included, just as the identity check does. The parent state is left out on purpose, because the contradiction lies wholly in the three fields. An entry never conflicts with itself, since its VRF equals its own, so findConflict can safely be run over a collection that already contains the receiver. A null element or a null collection yields no conflict.

Both new methods take a parameter and have names that do not follow the getter pattern. That matters because model objects like this are probably read by property name somewhere, and a parameterless method starting with is or get could surface as an extra attribute. The fields stay as they are. The header comment and the comment in equals should mention the new notion, so a reader does not take distinct to mean compatible.

Tests should pin the pair above in both directions, the different-family pair, a different interface, an identical entry, and each field unset on either side. For findConflict, I want a collection with two conflicting entries to return the earlier one, a collection holding only the receiver to return null, and null input to return null. One more assertion should confirm that the "vpnA" and "vpnB" entries remain unequal.

@@ -2,14 +2,16 @@
  * Model object that binds an interface to a VPN instance for one address family. Such objects are
  * held as entries in the mcBasBindVpns collection of McastBasIfCfg. All three fields, along with
  * the parent check, make up identity in both equals and hashCode, so the whole content of an entry
- * acts as its key. The String constants name the attribute keys, and getFeatureName reports
- * MCASTBASE.
+ * acts as its key. Entries that are distinct by that key can still contradict each other, which
+ * conflictsWith and findConflict detect. The String constants name the attribute keys, and
+ * getFeatureName reports MCASTBASE.
  */
 package com.huawei.vmf.adapter.fservice.mcastbase.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class McBasBindVpn extends VmfMO {
@@ -104,6 +106,46 @@
     public void setAddressFamily(Integer addressFamily) {
     
         this.addressFamily = addressFamily;
+    }
+
+    /**
+     * Tells whether this binding and the given one put the same interface, for the same address
+     * family, into different VPN instances. A binding with an unset field is in no conflict.
+     * 
+     * @param other the binding to compare with, may be null
+     * @return true if the two bindings cannot both hold
+     */
+    public boolean conflictsWith(final McBasBindVpn other) {
+
+        if (other == null || this.ifName == null || this.vrfName == null
+                || this.addressFamily == null) {
+
+            return false;
+        }
+        return this.ifName.equals(other.ifName)
+                && this.addressFamily.equals(other.addressFamily)
+                && other.vrfName != null
+                && !this.vrfName.equals(other.vrfName);
+    }
+
+    /**
+     * @param bindings the bindings to search, may be null and may contain this one
+     * @return the first binding, in iteration order, that conflicts with this one, or null
+     */
+    public McBasBindVpn findConflict(final Collection<McBasBindVpn> bindings) {
+
+        if (bindings == null) {
+
+            return null;
+        }
+        for (McBasBindVpn binding : bindings) {
+
+            if (conflictsWith(binding)) {
+
+                return binding;
+            }
+        }
+        return null;
     }
 
     /*
@@ -162,7 +204,8 @@
         }
         McBasBindVpn other = (McBasBindVpn) obj;
         // All three fields must match, with null matching null. Two bindings of the same interface
-        // and VRF that differ only in address family are distinct entries.
+        // and VRF that differ only in address family are distinct entries. Two that differ only in
+        // VRF are distinct as well, although conflictsWith reports them as contradictory.
         return Objects.equals(this.ifName, other.ifName)
                 && Objects.equals(this.vrfName, other.vrfName)
                 && Objects.equals(this.addressFamily, other.addressFamily);
